The four tab pages of the signed-up activities screen are spelled out twice. One switch builds each page's fragment with status "1" to "4". A second switch in the pager adapter repeats the same four positions to give each tab its title. The page count and the labels can drift apart whenever a tab is added or renamed. Describe the tabs in one place, keeping today's titles, order, status values and fallback title.

In `initListener`, the loop runs `i` from 0 to 3. A switch inside it calls `SignUpActivityListFragment.newInstance` with a hard-coded string for each case, "1" through "4", which is always `i + 1`. In the anonymous `FragmentPagerAdapter`, `getPageTitle` has a second switch over the same four positions that returns "全部", "待审核", "审核通过" and "未审核通过". Any other position falls back to "全部". The page count is written three ways: the loop bound 4, the four cases of the first switch, and the four cases of the second. The only things that really differ per page are the title and the status, and the status follows from the index. The duplication is what makes this fragile. Adding a fifth status means touching the bound and both switches, and getting them out of step gives a tab with the wrong label or a null fragment in the list.

I want one local array of titles in page order, declared before the loop. The loop then runs to `titles.length`, and the status string becomes `String.valueOf(i + 1)`. That states the mapping the existing comment already describes, instead of repeating it case by case. `getPageTitle` reads from the same array. I make the array a final local rather than a new field, because the anonymous adapter is created inside `initListener` and can capture it directly. A map or a small holder type pairing status and title would be heavier than needed, since the status is purely positional. Each array entry is the exact title string the tab shows now, so the original Chinese case comments are no longer needed.

The fallback needs care. Today `getPageTitle` starts from "全部" and only overrides it for positions 0 to 3, so a position of 5 or -1 yields "全部". Indexing the array directly would throw instead. I keep the fallback by starting from `titles[0]`, which is "全部", and replacing it only when the position is within `0 <= position < titles.length`. I also reword the fallback comment so it stays true. The trailing `return title;` is unchanged. The comment on the `fragments` field still holds, because page i still holds the fragment for status i+1, from "1" to "4" in order.

Some examples. At position 2, the old switch returns "审核通过", and `titles[2]` is also "审核通过". At position 5, both versions return "全部". At loop index 3, the old code calls `newInstance("4")`, and `String.valueOf(3 + 1)` gives the same "4". The list still ends up with four fragments, so `getCount` and the offscreen limit of 4 behave as before.

Nothing outside the method changes, and the activity is still started the same way from the index and message screens. A test should check that the adapter reports four pages with titles in that exact order. It should also check that page i's fragment was created with status i+1, and that an out-of-range position still yields "全部".

@@ -64,33 +64,12 @@
 		// With four pages, a limit of 4 on each side keeps every page attached, so switching tabs
 		// does not rebuild the lists.
 		vp.setOffscreenPageLimit(4);
-		// Loop index i maps to status string i+1: 0 gives "1" (all) and 3 gives "4" (not
-		// approved).
-		for (int i = 0; i < 4; i++) {
-			SignUpActivityListFragment fragment = null;
-			switch (i){
-				case 0:
-					//全部
-					fragment = SignUpActivityListFragment
-							.newInstance("1");
-					break;
-				case 1:
-					//待审核
-					fragment = SignUpActivityListFragment
-							.newInstance("2");
-					break;
-				case 2:
-					//审核通过
-					fragment = SignUpActivityListFragment
-							.newInstance("3");
-					break;
-				case 3:
-					//未审核通过
-					fragment = SignUpActivityListFragment
-							.newInstance("4");
-					break;
-			}
-			fragments.add(fragment);
+		// Tab titles in page order. Loop index i maps to status string i+1: 0 gives "1" (all)
+		// and 3 gives "4" (not approved).
+		final String[] titles = {"全部", "待审核", "审核通过", "未审核通过"};
+		for (int i = 0; i < titles.length; i++) {
+			fragments.add(SignUpActivityListFragment
+					.newInstance(String.valueOf(i + 1)));
 		}
 		vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -106,21 +85,10 @@
 			}
 			@Override
 			public CharSequence getPageTitle(int position) {
-				// "全部" is also the fallback title for any position outside 0–3.
-				String title = "全部";
-				switch (position){
-					case 0:
-						title = "全部";
-						break;
-					case 1:
-						title = "待审核";
-						break;
-					case 2:
-						title = "审核通过";
-						break;
-					case 3:
-						title = "未审核通过";
-						break;
+				// titles[0] ("全部") is also the fallback title for any position outside the array.
+				String title = titles[0];
+				if (position >= 0 && position < titles.length) {
+					title = titles[position];
 				}
 				
 				return title;
